When the first-screen feed ad does not appear in the reader, the device log gives no clue why. A load call can be dropped because a rendered ad is still waiting or because a request is in flight. The ad spaces can run out, a fill or a render can fail, and a filled ad can be skipped without rendering. None of these leaves a local trace. Each should write a log line giving the cause, any SDK code and message, and the ad space involved. Loading, retries, listener calls and existing reports must behave exactly as they do now.

The visible symptom is always the same: no ad on the first screen. Page code checks `getAdView()` for null, and null says nothing about the cause. Several paths in this class end without an ad, and from the device they look identical. The need is to tell them apart while reading logcat.

The quietest paths are the dropped calls. If `adView` is not null, `loadAd` simply returns. If `loading.compareAndSet(false, true)` fails, the body of the `if` is skipped and the method ends. In both cases no listener runs, so even the caller cannot know that its request was ignored. The second case matters most. If an SDK callback never arrives, the flag stays true and every later call is dropped in the same silent way. A log line that keeps repeating makes that state recognisable.

Running out of ad spaces is slightly better, because `onFail()` is called, but `onFail()` carries no reason. There are two different situations behind it. With `failCount` at 0, the lookup returned nothing for the very first index, which probably points at configuration. With `failCount` above 0, spaces existed and each of them failed to fill. I want different wording for the two, and I have to log before `failCount = 0` runs, otherwise the distinction is already lost.

For failures that come from the SDK, the useful facts are the callback arguments. `onError` receives `code` and `message`, and `onRenderFail` receives a string in `p1` and an integer in `p2`, which are the message and the code. An empty list has neither, so its line just says that the list was empty. I include it because a log that showed only `onError` failures would have gaps in the sequence of indices. The last path is the `else` after `feedAd.render()`, where a filled ad is abandoned. There I separate a null `mediationManager` from an ad that is not express, since the condition merges the two.

I considered putting the extra details into the `BuryingPointUtils` calls, since they already run on failures. I decided against it because those reports probably feed a server that expects particular fields and texts, and the dropped calls are not ad events at all. Changing `AdLoadListener` to carry a reason would affect every implementer and still would not cover the dropped calls unless they began to trigger a listener. The platform's `Log` avoids both problems and needs only one import.

All the lines should end with the same context, so I put that in one private function, `logState`, which takes a priority and a description of the event. It appends the `fromType` field, the ad space id and `advertsId`. Inside `loadAd` the parameter `fromType` shadows the field, and that works in my favour here. The event text names the origin of the dropped call, while the suffix names the origin of the request or ad that blocks it. Dropped calls go out at DEBUG, because overlapping calls can be normal, and real failures go out at WARN.

Take a fill failure with `code` 20001 and `message` "no ad", on the first space with id 7 and `advertsId` 888, requested from "menu". Today `onError` goes straight to clearing the flag and reporting, and logcat stays empty. With the new line it shows "fill failed at index 0: code=20001, message=no ad [request from=menu, space=7, advertsId=888]". If the lookup then finds nothing for scene "1" at `failCount` 1, the next line reads "no ad space left for scene 1 after 1 failed fills", with null for both space values.

Position matters in the callbacks too. I log before `loading.set(false)`, because once the flag is cleared another call may start and overwrite `adSpace`, and the line would then blame the wrong space. The render failure line deliberately carries no index. The counter describes the search for a fill, so it says nothing reliable about a space that has already filled. The space id is the dependable identifier at that stage.

Null values need no special handling. `adSpace` is read with safe calls inside string templates, so a missing space prints as null, and so does a null SDK message. The comment saying that an in-flight call "does nothing" stops being accurate, so it has to say that the call is logged and still triggers no listener. Otherwise control flow stays as it is, since I only insert log calls and add an `else` that does nothing but log.

A test should capture log output and drive each path once: a call with a rendered ad waiting, a call during a pending request, no space at index 0, no space after failures, `onError`, an empty list, a render failure, and both reasons for not rendering. It should check the priority, the code and message where they exist, and the space id. It should also check that dropped calls still invoke no listener and that `onFail()` still runs exactly once when the spaces run out.

@@ -10,6 +10,7 @@
 package com.renviza.ads.app.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -83,15 +84,29 @@
     ) {
         // A rendered ad that has not been shown yet is kept, and this call is dropped.
         if (adView != null){
+            logState(
+                Log.DEBUG,
+                "loadAd from $fromType dropped: a rendered ad is waiting to be shown"
+            )
             return
         }
-        // A call made while a request is in flight does nothing and triggers no listener.
+        // A call made while a request is in flight is only logged as dropped and triggers no
+        // listener.
         if (loading.compareAndSet(false, true)) {
             this.fromType = fromType
             adSpace = GetAdSpaceUtils.instance.getAdSpaceAt("1", failCount, scene)
             // Running out of spaces resets the index, so the next loadAd starts again from the
             // first space.
             if (adSpace == null) {
+                // Logged before the reset below, which would hide how many spaces had failed.
+                logState(
+                    Log.WARN,
+                    if (failCount == 0) {
+                        "no ad space available for scene $scene"
+                    } else {
+                        "no ad space left for scene $scene after $failCount failed fills"
+                    }
+                )
                 loading.set(false)
                 failCount = 0
                 onAdLoadListener.onFail()
@@ -128,6 +143,10 @@
                         // The loading flag must be cleared before the retry, or the recursive
                         // loadAd would fail its compareAndSet and stop.
                         override fun onError(code: Int, message: String?) {
+                            logState(
+                                Log.WARN,
+                                "fill failed at index $failCount: code=$code, message=$message"
+                            )
                             loading.set(false)
                             BuryingPointUtils.getInstance().reportAdFillFail(
                                 fromType,
@@ -166,6 +185,10 @@
                             } else {
                                 // An empty list counts as a failed fill and moves on to the next
                                 // space, the same as onError.
+                                logState(
+                                    Log.WARN,
+                                    "fill failed at index $failCount: empty ad list"
+                                )
                                 loading.set(false)
                                 BuryingPointUtils.getInstance().reportAdFillFail(
                                     fromType,
@@ -190,7 +213,26 @@
                         }
                     }
                 )
-        }
+        } else {
+            // If this line keeps repeating, an SDK callback probably never arrived and the flag
+            // was left set.
+            logState(
+                Log.DEBUG,
+                "loadAd from $fromType dropped: a request is still in flight"
+            )
+        }
+    }
+
+    /**
+     * Writes one line to the device log. The origin and ad space in brackets are those of the
+     * latest request, so a dropped call is logged together with the request or ad blocking it.
+     */
+    private fun logState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "FeedFirstAdLoadUtils",
+            "$event [request from=$fromType, space=${adSpace?.id}, advertsId=${adSpace?.advertsId}]"
+        )
     }
 
     /**
@@ -246,6 +288,7 @@
                 // No retry follows a render failure, and adView stays null. A later loadAd starts
                 // from the current failCount, which the fill reset to 0.
                 override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                    logState(Log.WARN, "render failed: code=$p2, message=$p1")
                     loading.set(false)
                     BuryingPointUtils.getInstance().reportAdShow(
                         fromType,
@@ -272,6 +315,14 @@
             // before it is wired.
             feedAd.render()
         } else {
+            logState(
+                Log.WARN,
+                if (mediationManager == null) {
+                    "filled ad not rendered: mediationManager is null"
+                } else {
+                    "filled ad not rendered: ad is not express"
+                }
+            )
             loading.set(false)
         }
     }
